The ad list handler breaks on ad list responses it does not expect. A 200 response with a missing or blank body goes to the parser unchecked. The parsed list is changed in place even though it is not guaranteed to allow that. A null entry in the list makes the prefetch step throw. In each of these cases an exception can escape the HTTP callback, and the listener never hears success or failure, so ad loading for that circle just stops. These responses should end in a clean failure, or fall through to the next network, instead of crashing.

I think this handler should never leave its listener without an answer, and today several paths can do exactly that. When the request succeeds with status 200, onSuccess passes the raw response string to AdListParser.parseAdList. It catches only XmlPullParserException and IOException. If the list it gets back is not null, it goes straight to prefetchAds, which removes entries from the head one by one and calls load on each.

The first weak spot is the body itself. A 200 with a null body probably makes the parser fail with an unchecked exception, most likely a NullPointerException when it wraps the string for reading. Neither catch clause handles that. It leaves onSuccess, the HTTP library swallows or reports it, and listener.onAdListFailed is never called. A blank body such as "" or "   " is less dangerous. It either throws XmlPullParserException or comes back as an empty list, and both reach a failure. Still, it is plainly not an ad list, and the log message then says nothing useful. I want both cases to stop before the parser, with their own registration error, and then report failure.

The second weak spot is the mutability that prefetchAds assumes. Its own comment says the list must be mutable and is used up. That only holds if the parser happens to return something like an ArrayList. If it ever returns an Arrays.asList view or an unmodifiable wrapper, the first ads.remove(0) throws UnsupportedOperationException, and again the listener hears nothing. I could try to reason about what the parser returns today, but that ties this handler to an internal detail of another class. Copying the result into a fresh ArrayList before prefetching costs almost nothing for a list of a few networks. It makes the handler own the list it uses up, and it leaves the parser's list untouched.

The third weak spot is a null entry. If the parser leaves a hole for a network element it could not read, ads.remove(0) returns null and the very next line calls ad.toString() for the log. That throws a NullPointerException inside prefetchAds. When it happens on the first call it escapes onSuccess. When it happens after an earlier failed load, it escapes the AdLoadListener callback of that earlier network. The better behaviour is to treat such an entry like a network that failed to load: drop it and try the next one. If only nulls are left, the list is effectively empty and the existing ads.isEmpty() branch reports failure.

For the null entries I considered filtering the whole list once at the copy in onSuccess. Handling them at the top of prefetchAds is sturdier, because prefetchAds is the method that consumes the list, and the check then covers every recursive call. It does not depend on the caller having cleaned the list first. A small loop drops null heads, logs each skip with Logger.logError the way the other prefetch messages are logged, and then falls through to the existing empty check. That keeps the single failure point for an exhausted list. I do not want to catch RuntimeException around the parser or around ad.load as a blanket fix. That would hide real bugs in the networks and could report failure after a network has already called back. The three cases here are specific shapes of bad input, and each gets its own check.

Some examples. With onSuccess(200, null) the present code probably throws out of the parser and the listener stays silent. The new code logs "empty Adfeed ad list response" and calls onAdListFailed once. Suppose a body parses to the list [null, B], where B loads. Today remove(0) yields null, ad.toString() throws, and B is never tried. With the change, the null is dropped with a log line, B is loaded, and onAdReady(B) follows. A list of just [null] now ends in onAdListFailed instead of an exception. A parser result that cannot be modified, holding A and B, now behaves exactly like a mutable one, because prefetchAds works on its own copy.

Nothing changes for callers. The only outside use constructs the handler with a listener and calls fetchAdList(circleId), and that path is untouched. The non-200 branch, the onFailure path and the order in which networks are tried all stay as they are. Once loads start, the rule that the first network to load wins and the rest are left untried also stays. The only new observable result is that some inputs which used to throw now end in onAdListFailed or in onAdReady for a later network.

The comments need to follow. The note above the adNetworks null check currently says an empty list is handled by prefetchAds. It should also explain the copy and mention null entries. The Javadoc on prefetchAds should say that null entries are dropped without being tried, and that a list with only nulls left reports failure. The file header lists how the handler ends. I will add a line there saying that an empty 200 body fails at once and null entries are skipped, so the summary stays complete. The copy needs java.util.ArrayList, which I will import next to java.util.List.

A test should pin down a few things. onSuccess(200, null) and onSuccess(200, "  ") should each produce exactly one onAdListFailed and no exception. A body that parses to a list with a leading null entry followed by a network that loads should produce onAdReady for that network. A list that holds only null entries should produce one onAdListFailed. The non-200 case should still fail as before, and a normal list should still report the first network that loads. Since the parser is called statically, those list cases probably need bodies crafted so that the parser yields those shapes, or a seam around the parse call if that proves awkward.

@@ -3,7 +3,8 @@
  * networks one at a time until one of them loads. fetchAdList builds the URL from the "request"
  * value in the GAN_PREFS preferences, which AdRequestHandler writes. The HTTP library then calls
  * onSuccess or onFailure on this handler. Every failing path ends in listener.onAdListFailed, and
- * a successful load ends in onAdReady with that network.
+ * a successful load ends in onAdReady with that network. A 200 response without a body fails at
+ * once, and null entries in the parsed list are skipped rather than tried.
  */
 package ads.feed;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +60,12 @@
 			Logger.logRegistrationError("error on loading Adfeed ad list");
 			listener.onAdListFailed();
 		}
+		else if (response == null || response.trim().length() == 0)
+		{
+			// A 200 without a body carries no ad list, so the parser is not asked to read it.
+			Logger.logRegistrationError("empty Adfeed ad list response");
+			listener.onAdListFailed();
+		}
 		else
 		{
 			List<AdNetwork> adNetworks = null;
@@ -73,11 +81,13 @@
 			{
 				e.printStackTrace();
 			}
-			// A parse exception leaves adNetworks null, so it also ends in failure. An empty list
-			// is handled by prefetchAds.
+			// A parse exception leaves adNetworks null, so it also ends in failure. The result is
+			// copied into a list of its own, because prefetchAds removes entries as it goes and the
+			// parser's list may not allow that. An empty list, or one holding only null entries, is
+			// handled by prefetchAds.
 			if (adNetworks != null)
 			{
-				prefetchAds(adNetworks);
+				prefetchAds(new ArrayList<AdNetwork>(adNetworks));
 			}
 			else
 			{
@@ -96,11 +106,18 @@
 
 	/**
 	 * Works through the list from the head and removes each entry, so the list must be mutable and
-	 * is used up. Each failed load recurses on what remains. For example, with A, B and C where A
-	 * fails and B loads, C is never tried. Reaching an empty list reports failure.
+	 * is used up. Null entries are dropped without being tried. Each failed load recurses on what
+	 * remains. For example, with A, B and C where A fails and B loads, C is never tried. Reaching an
+	 * empty list, or one with only null entries left, reports failure.
 	 */
 	private void prefetchAds(List<AdNetwork> ads)
 	{
+		// A null entry is skipped like a network that failed to load, so the next one is tried.
+		while (!ads.isEmpty() && ads.get(0) == null)
+		{
+			ads.remove(0);
+			Logger.logError("prefetch skipped an empty ad list entry");
+		}
 		if (ads.isEmpty())
 		{
 			listener.onAdListFailed();
